The blood glucose menu click handler mixes three jobs in one method: choosing the action, assembling what the target screen needs, and starting that screen. The two actions repeat the same fragment check, each reads a value it never uses, and the bare numbers 0 and 10 carry meanings a reader has to infer. That makes it easy to get wrong when a screen's inputs change. Restructure the handler so that choosing and starting a screen read separately from preparing it, with the numbers explained. What each menu entry opens and passes, and how a missing fragment fails, must stay as today.

The click handler is a switch on gid. Case 0 checks the fragment, creates an Intent for ManualDetectionActivity, puts 10 under "ManualType" and starts it through the activity from getMActivity. The default case checks the fragment again, asks m_2.G for a string, creates an Intent for WebViewActivity, stores the string under AppConstants.intentUriKey and starts it through the fragment. Selection, preparation and launching are therefore interleaved in both branches, and the one line that really differs in how a screen is started is hard to pick out.

Some of what is there does no work. Both branches read BloodGlucoseDetailMonthFragment.defaultValue into a local, n or n2, that nothing uses afterwards. Both also run the same checkNotNullParameter call with the same arguments. Then there are the literals: 0 is explained by a comment above the switch, while 10 has no explanation where it is used. I infer that 10 is the type ManualDetectionActivity probably takes to mean blood glucose, since this listener belongs to the blood glucose screen and always sends it.

I want onClick to be left with the check, the choice and the launch. Each Intent moves into its own private method, buildManualDetectionIntent and buildWebPageIntent, which returns it fully prepared. The fragment check goes once in front of the switch, because neither branch can do anything useful without a fragment. The two numbers become private constants with a short description each, GID_MANUAL_DETECTION and MANUAL_TYPE_BLOOD_GLUCOSE.

The tempting further step is a single launch line shared by both actions, as two ready Intents almost invite it. I am not taking it. The manual action goes through the activity from getMActivity and the web action goes through the fragment with getContext, and the comments beside them point out that difference deliberately. Merging them could alter which component starts the screen, which is more than a restructuring should do. An enum in place of the integer is also out: gid is a public int field, so other code may read it or pass plain numbers, and the constants can stay private without asking anything of callers.

Tracing gid 0 with a valid fragment: at present the check passes, the Intent targets ManualDetectionActivity with "ManualType" set to 10, and the activity starts it. Under the new lines the check passes before the switch, GID_MANUAL_DETECTION matches because it is 0, the builder returns an Intent with the same target and the same extra, and the same activity starts it. With gid 1 or -1, today's code falls to default and opens WebViewActivity with the value of m_2.G("bloodglucose"). The new switch still has default as its only other label, so both values end there with an identical extra.

A null fragment is the edge case worth care, since the check moves. Today, either branch throws from checkNotNullParameter before any Intent exists. Afterwards the same call with the same "this$0" argument runs before the branch is chosen, still inside onClick, so the exception and its timing relative to Intent creation hold for every gid. Keeping it in onClick rather than in the builders also means each builder can rely on the fragment being present. Dropping the reads of defaultValue has no effect on the result, because their values go nowhere.

Within each builder I keep the order of the present code: the web string is obtained first, then the Intent is created, then the extra is stored. The comment about the string being handed over unchanged moves with that code, while the remarks on getMActivity and on starting through the fragment stay beside the launches they describe.

A test should pin down the visible outcomes rather than the new methods. For gid 0 it should assert the target, the integer extra 10, and that the activity does the starting. For 1 and -1 it should assert the web target, the string under AppConstants.intentUriKey, and that the fragment does the starting. A null fragment should throw NullPointerException for both 0 and a non-zero gid.

@@ -20,6 +20,12 @@
 import app.shared.AppConstants;
 
 public final class BloodGlucoseMenuClickListener implements View.OnClickListener {
+    /** The gid that opens manual detection; every other value opens the web page. */
+    private static final int GID_MANUAL_DETECTION = 0;
+
+    /** The "ManualType" extra this listener always sends to ManualDetectionActivity. */
+    private static final int MANUAL_TYPE_BLOOD_GLUCOSE = 10;
+
     /**
      * Fixed per listener instance: only 0 selects manual detection, and every other value,
      * negative ones included, selects the web view.
@@ -34,29 +40,20 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 opens manual detection, anything else opens the web page
+        // Throws NullPointerException if the listener was built with a null fragment,
+        // before any Intent is created.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.gid) {
-            case 0:
-                int n = BloodGlucoseDetailMonthFragment.defaultValue;
-                // Throws NullPointerException if the listener was built with a null fragment,
-                // before any Intent is created.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case GID_MANUAL_DETECTION:
                 // The activity returned by getMActivity is both the Intent's context and the
                 // component that starts it, so that activity must be available when the click
                 // arrives.
-                Intent intent = new Intent(this.fragment.getMActivity(), ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 10);
+                Intent intent = buildManualDetectionIntent();
                 this.fragment.getMActivity().startActivity(intent);
                 return;
 
             default:
-                int n2 = BloodGlucoseDetailMonthFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The value from m_2.G is handed unchanged to WebViewActivity under
-                // AppConstants.intentUriKey.
-                String helpUrl = m_2.G("bloodglucose");
-                Intent intent2 = new Intent(this.fragment.getContext(), WebViewActivity.class);
-                intent2.putExtra(AppConstants.intentUriKey, helpUrl);
+                Intent intent2 = buildWebPageIntent();
                 // This branch starts the activity through the fragment and uses getContext, unlike
                 // the manual branch, which goes through getMActivity.
                 this.fragment.startActivity(intent2);
@@ -64,4 +61,21 @@
 
         }
     }
+
+    /** Prepares the manual detection screen; onClick has already checked the fragment. */
+    private Intent buildManualDetectionIntent() {
+        Intent intent = new Intent(this.fragment.getMActivity(), ManualDetectionActivity.class);
+        intent.putExtra("ManualType", MANUAL_TYPE_BLOOD_GLUCOSE);
+        return intent;
+    }
+
+    /** Prepares the web page screen; onClick has already checked the fragment. */
+    private Intent buildWebPageIntent() {
+        // The value from m_2.G is handed unchanged to WebViewActivity under
+        // AppConstants.intentUriKey.
+        String helpUrl = m_2.G("bloodglucose");
+        Intent intent = new Intent(this.fragment.getContext(), WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, helpUrl);
+        return intent;
+    }
 }
